Incoming chat messages can still produce a notification that looks empty. The only checks are for a missing nickname and missing display text, so a nickname made only of spaces, including the full-width spaces common in CJK names, or a message whose text is only spaces or line breaks, still gets posted with a blank title or body. Text with leading line breaks can also show an empty first line in the collapsed notification. Blank nicknames and texts should be treated like empty ones. Surrounding blanks should not appear in the notification, but the text passed on to the activity should stay as it is.

When `launchBlocked` is set, `onRecvNewMessage` turns the SDK message into a `Conversation` and builds a system notification from it. It has two guards before that. One drops the message when `f.title` is empty according to `TextUtils.isEmpty`. The other drops it when `displayText` is null or its string form is empty. The comment states the intent: no notification with a blank title. `TextUtils.isEmpty` only tests for null or zero length, though, so a nickname of three spaces passes. So does a nickname of a single U+3000. A notification with no visible title goes out anyway, which is the case the comment claims to rule out. The same gap exists for the body. A message of only newlines or spaces passes the second guard and yields a notification with an empty-looking text line.

There is a milder form of the same problem. `contentTitle` and `contentText` are the raw nickname and raw display text. A message like "\n\nhello  " is shown starting with line breaks. The collapsed notification shows only the first line, so it appears empty. Trailing blanks are harmless but pointless.

I want one definition of "blank" and I want to use it in both guards and in the displayed strings. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly what a chat nickname is likely to hold. `TextUtils.getTrimmedLength` has the same limit. So I write a small private helper, `stripBlank`, that walks in from both ends while a character is blank. It counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ideographic space, and `isSpaceChar` adds no-break spaces. The blank test is then simply that the stripped string is empty. I keep an explicit `f.title == null` check in front of it, because `TextUtils.isEmpty` treated null as empty and that must stay.

For display, `title` becomes the stripped nickname. The message text is split into two variables. `content` stays the raw `displayText.toString()`, because it also goes into the "message" intent extra for `MainActivity`, and the task is only about what the notification shows, not what the activity receives. A new `shownContent` holds the stripped text and feeds `contentText`. The 5120-character cap then has to measure and cut `shownContent` instead of `content`. Otherwise a long message with many leading blanks would be cut at the wrong offset, or replaced by a slice of the raw text that brings the blanks back. The title cap already uses `title`, which is now the stripped value, so it needs no change. Its comment stays true.

Two examples. Take a nickname of "   " and any text. Today `TextUtils.isEmpty("   ")` is false, so a notification with a blank title is posted. With the new check, `stripBlank("   ")` is "", so the method returns before building anything. Now take the nickname "Li" with display text "\n\nhello  ". Today the notification text is "\n\nhello  " and the extra carries the same. Afterwards the notification text is "hello", and the extra still carries "\n\nhello  ".

Some edge cases. A nickname with inner spaces, such as "A B", keeps them, since only the ends are stripped. A string that is entirely blank strips to "" instead of looping, because both loops stop at `start == end`. Surrogate pairs are never blank under these predicates, so stripping cannot split an emoji at the edges. Zero-width characters are not whitespace or space characters in Java, so they are not treated as blank. I leave that alone, because deciding what counts as invisible goes beyond this gap.

Nothing outside this method changes. The constructor signature used by the application's listener registration stays the same. The comment on the nickname guard has to mention spaces now, and I add a matching one on the text guard.

A test should feed messages whose nicknames are "", " ", "\u3000" and "\u00A0" and expect no notification. It should also cover display text of "\n \n" and expect no notification. For "  hi  " as text, it should check that the posted notification's text is "hi" while the intent extra "message" is still "  hi  ". A text of 6000 characters preceded by ten spaces should yield a content text of exactly 5120 characters with no leading space.

@@ -124,22 +124,28 @@
             }
             f.id = StringUtils.toImId(v2TIMMessage.getUserID());
         }
-        // A message with an empty nickname is never shown, because the notification title would be
-        // blank.
-        if (f == null || TextUtils.isEmpty(f.title)) {
+        // A message whose nickname is empty or made only of spaces is never shown, because the
+        // notification title would be blank. Full-width and no-break spaces count as spaces too.
+        if (f == null || f.title == null || stripBlank(f.title).isEmpty()) {
             return;
         }
         ChatMessage chatMessage = f.lastMessage;
-        if (chatMessage == null || chatMessage.displayText == null || TextUtils.isEmpty(chatMessage.displayText.toString())) {
+        // The same holds for the text: a message whose display text is only spaces or line breaks
+        // would give a notification with an empty body, so it is dropped.
+        if (chatMessage == null || chatMessage.displayText == null
+                || stripBlank(chatMessage.displayText.toString()).isEmpty()) {
             return;
         }
 
         // Builds and posts the notification for the incoming message
         GFApplication application = GFApplication.instance;
-        String title = f.title;
+        // Leading and trailing blanks are dropped from what the notification shows. The intent
+        // extra below still carries the message text unchanged.
+        String title = stripBlank(f.title);
         CharSequence contentTitle = title;
         String content = f.lastMessage.displayText.toString();
-        CharSequence contentText = content;
+        String shownContent = stripBlank(content);
+        CharSequence contentText = shownContent;
         // NEW_TASK is needed because the activity is started from the application context.
         // CLEAR_TASK replaces any existing task with a fresh MainActivity.
         Intent intent = new Intent(application, MainActivity.class);
@@ -168,8 +174,8 @@
         if (contentTitle != null && title.length() > 5120) {
             contentTitle = title.subSequence(0, 5120);
         }
-        if (contentText != null && content.length() > 5120) {
-            contentText = content.subSequence(0, 5120);
+        if (contentText != null && shownContent.length() > 5120) {
+            contentText = shownContent.subSequence(0, 5120);
         }
         int flags = notification.flags;
         // DEFAULT_ALL plus SHOW_LIGHTS and AUTO_CANCEL means a tap dismisses the notification; the
@@ -330,4 +336,25 @@
         // notificationId.
         notificationManager.manager.notify(null, notificationId, built);
     }
+
+    /**
+     * Returns s without leading and trailing blank characters. Besides the usual whitespace and
+     * line breaks this also removes full-width (U+3000) and no-break spaces, which String.trim()
+     * keeps.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
